The update test only covers an empty external storage and a fully saved APK. The case of a download that stopped halfway and left part of ichequan.apk behind is untested. We need a test proving the next update check finishes that file and installs a complete, byte-exact APK.

The update test runs two rounds. In the first, ichequan.apk does not yet exist in external storage, so it is downloaded and the "下载完成，点击安装" notification appears. In the second, the whole file is already there; the comment marks that case as "the whole file: 416, no download", and notification 111 does not appear. Both rounds compare the saved file with target/app.apk byte for byte. The 416 points to the check probably asking the server for a range that starts at the length of the file already on disk. That makes a third state the interesting one: a file that holds only a prefix of the APK, which is what an interrupted download leaves behind. Neither round reaches it, so a resume that appends at the wrong offset, or re-appends the whole body onto the old bytes, would go unnoticed.

I want a separate test rather than a third round in the loop. The loop's rounds depend on each other, since round one creates the file that round two relies on. Inserting a truncation there would make that dependency harder to read. A standalone test can set up the half file itself and assert only its own outcome. I copy the first half of target/app.apk with System.arraycopy into a fresh array and write it with Files.write, which the file already imports. I call mkdirs on the parent first, because the app normally creates that directory itself.

I do not assert on notification 111 here. Whether a resumed download posts "下载完成，点击安装" is a matter of the app's notification policy, not of the file's integrity. The test pins down two things: the install intent still points at Uri.fromFile(apk), and the bytes on disk equal the whole of target/app.apk. I reset ShadowAlertDialog before polling, so the wait cannot end on a stale dialog. The standin.ver property is set to "2" and is cleared by offerNoUpdate afterwards.

Take an APK of, say, 1000 bytes. Today no test ever starts the check with the first 500 bytes on disk. A buggy resume could leave 1500 bytes, which every existing assertion would miss. With the new test, any result other than the exact 1000 original bytes fails assertArrayEquals. The file header comment describes two tests, so it must also mention the third.

@@ -3,7 +3,8 @@
  * and icons, and its back button. The other runs the update check from the fourth row, steered by
  * the standin.ver system property that offerNoUpdate removes after each test. It follows the
  * check's toast, the confirm dialog, the install intent and the download notification over two
- * rounds.
+ * rounds. A third starts the check with only the first half of the APK saved, as an interrupted
+ * download leaves it, and expects the file to be completed before it is installed.
  */
 package cn.elvatia.ichequan;
 
@@ -116,4 +117,25 @@
             }
         }
     }
+
+    @Test
+    public void aHalfSavedApkIsCompletedBeforeItIsInstalled() throws Exception {
+        MoreActivity_ more = openMore();
+        byte[] whole = Files.readAllBytes(Paths.get("target/app.apk"));
+        byte[] half = new byte[whole.length / 2];
+        System.arraycopy(whole, 0, half, 0, half.length);
+        File apk = new File(Environment.getExternalStorageDirectory(), "ichequan.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), half);
+
+        System.setProperty("standin.ver", "2");
+        ShadowAlertDialog.reset();
+        checkForUpdate(more);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
+        assertEquals(Uri.fromFile(apk), shadowOf(more).getNextStartedActivity().getData());
+        // Neither the half left behind nor the half glued to a whole second copy may be installed.
+        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+    }
 }
